The staff list goes stale after any change. Disabling or enabling someone shows a success toast, but the row keeps its old state. So the swipe menu still offers the action that was just done, and tapping it repeats the wrong request. Coming back from adding or editing a staff member, from the change-admin picker, or from a successful delete also shows the old list until the screen is reopened. The list should refresh itself after each such change and keep the user's scroll position. Then what is on screen matches the staff data the user just changed.

Today the screen loads its data exactly once, at the end of onCreate. A three-way branch picks the load for the mode. With no mode flag it calls presenter.onConfirm() for the full list. When delStaff is set it calls presenter.loadSuccessorCandidates with the staff id. Otherwise it calls presenter.loadAdminCandidates(). Results arrive in showStaffs, which hands them to staffAdapter.setStaffs. Nothing else ever asks for the list again, so every later change leaves the adapter holding what was fetched at creation.

The clearest symptom is the enable/disable toggle. The swipe handler reads clickedStaff.getStatus() and tests the 0x10000 bit to decide between disabling and enabling. Take a row whose status is 0. The user swipes and confirms, and presenter.setStaffDisabled(clickedStaff, true) succeeds. onStaffStatusChanged(true) then hides the tip and toasts disable_taff_succeed, and nothing more happens. The adapter still holds the same Staff with status 0. The menu creator probably still sees an employee view type, so the label still reads disable1. Tapping it again opens the disable confirmation for someone who is already disabled. The same happens the other way round for enabling.

The other stale cases come from the screens this activity opens. The add button starts AddStaffActivity with addStaff true. A normal row starts it with addStaff false and the staff_id. The null-staff row opens a change-admin picker. The swipe delete opens a new copy of this activity in delete mode. When the user returns from any of these, the activity only restarts and is not recreated, so onCreate does not run and the list stays as it was. This matters most after a delete. onStaffDeleted calls onBackPressed in delete mode, and the list screen behind it still shows the member who was just removed.

So the fix has two halves. One is to reload directly when this screen's own callbacks report a change. The other is to reload on return from a child screen that may have changed staff data. Both need the same mode-dependent load, so I lift the three-way branch out of onCreate into a private loadStaffs method. onCreate calls it for the first load, and the callbacks and the restart path call it again. The mode flags and staff are fixed for the life of the activity, so calling the same branch later always asks for the same kind of list the screen was opened for. delStaff still wins when both flags are set.

For the return case I could simply reload in every onRestart. That would refetch each time the user switches apps and comes back, even though nothing changed. Instead I keep a listStale flag. It is set just before each startActivity call that leads somewhere staff can change: add, edit, the change-admin picker and the delete picker. onRestart reloads only when the flag is set. loadStaffs clears it, so one return causes one reload. If the user opens the edit screen and backs out without saving, there is one extra fetch, which is harmless.

onRestart also has to be safe when onCreate bailed out early because MyApplication.appActive sent the user to login. In that case presenter was never set, and onDestroy already guards against it. The flag covers this without a second check. listStale is only ever set by click listeners registered in initViews, and initViews runs only after the presenter exists. When onCreate returned early the flag stays false, so onRestart does nothing. I note this in a comment so nobody later adds an unguarded reload there.

For the callbacks, onStaffStatusChanged now calls loadStaffs after the toast, so the refetched row carries the new status bit. With the earlier example, the row whose status was 0 comes back with 0x10000 set, presumably as the disabled view type. The toggle then reads enabled and takes the direct enable path in the else branch instead of reopening the disable dialog. onAdminChanged only happens in change-admin mode, because that is the only place the verification dialog starts. Roles have just been swapped there, with the candidate rebuilt as ADMINISTOR and the current user as BOSS, so the candidates are reloaded too.

onStaffDeleted keeps closing the screen in delete mode. The list screen that opened that picker set listStale before launching it, so it reloads in its own onRestart as the user lands on it. Outside delete mode I add an else branch that reloads in place. That path probably does not occur today, since deleteStaff is only called from the delete dialog, but the callback should leave a correct list behind whatever mode reports it.

A naive reload has a cost on a long list. setStaffs most likely resets the adapter, and the view can jump to the top after every toggle. That would be a poor trade for correctness when someone is disabling several people far down the list. So loadStaffs takes a flag that separates the first load from a reload. On a reload it saves the layout manager's state with onSaveInstanceState into a pendingListState field. showStaffs hands that state back through onRestoreInstanceState right after setStaffs and then clears it. LinearLayoutManager keeps a restored state until its next layout pass, so the position is applied to the new data. This needs an import of android.os.Parcelable for the field type.

The restore sits inside showStaffs' existing staffPb null check, next to setStaffs. If the view bindings are already cleared, the result is dropped exactly as today and the saved state is just left unused. The first load passes false, so nothing is saved and the list opens at the top as before. I also check that getLayoutManager() is not null before saving. It is set in initViews long before any reload, but the check costs nothing and keeps loadStaffs safe if the call order ever moves.

Concurrency edge: a reload might be requested while an earlier load is still in flight. For example, a status change can land just after the first load was issued. Both results go through showStaffs, and the later one wins. pendingListState is either applied to the first result that arrives or is still a valid position for the next. Neither case is worse than today. The failure path, onIndexSelected, deliberately does not reload. The data did not change, and the user already gets the error toast.

Some things stay exactly as they were. The first load still happens in onCreate after initViews, with the same mode selection. The toasts and progress handling in every callback are unchanged, as is the onBackPressed in delete mode. The intents and extras passed to AddStaffActivity and to this activity are unchanged as well. So the existing entry point, which starts this activity with no extras, still opens the plain list and behaves the same on first display.

A test should pin down five things. After onStaffStatusChanged the presenter receives a second load call for the current mode. Starting any of the four child screens and then restarting triggers exactly one reload. A plain onRestart with no child screen opened triggers none. A reload restores the saved layout state rather than scrolling to the top. A delete-mode instance should still close on success without issuing its own reload, leaving the refresh to the list screen beneath it.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -71,6 +72,16 @@
     private boolean isChangeAdmin; //是否是变更管理员
     private boolean isDelStaff;    //是否是删除员工
     private Staff staff;           //员工实体
+    /**
+     * Set just before this screen opens another screen that can change staff data, so the list
+     * is reloaded in onRestart when the user comes back. Cleared by loadStaffs.
+     */
+    private boolean listStale;
+    /**
+     * Scroll position saved when a reload is requested and applied once the new list arrives in
+     * showStaffs, so refreshing does not jump back to the top.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,15 +106,34 @@
         new StaffManagerPresenter(this);
         initViews();
 
-        // Chooses the first load: the full list when no mode flag is set, successor candidates for
-        // the deleted member when delStaff is set (it wins if both are set), and admin candidates
-        // otherwise.
+        // The first load starts at the top, so no scroll position is kept.
+        loadStaffs(false);
+    }
+
+    // Requests the list for the current mode: the full list when no mode flag is set, successor
+    // candidates for the deleted member when delStaff is set (it wins if both are set), and admin
+    // candidates otherwise. A reload saves the scroll position so showStaffs can restore it.
+    private void loadStaffs(boolean reload) {
+        listStale = false;
+        if (reload && staffRecyclerView.getLayoutManager() != null) {
+            pendingListState = staffRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         if (!isChangeAdmin && !isDelStaff) {
             presenter.onConfirm();
         } else if (isDelStaff) {
             presenter.loadSuccessorCandidates(staff.getStaffId());
         } else {
             presenter.loadAdminCandidates();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // listStale is only set by listeners registered in initViews, which runs after the
+        // presenter is set, so this never reloads when onCreate returned early.
+        if (listStale) {
+            loadStaffs(true);
         }
     }
 
@@ -151,6 +181,7 @@
                 public void onClick(View v) {
                     Intent intent = new Intent(StaffManagerActivity.this, AddStaffActivity.class);
                     intent.putExtra("addStaff", true);
+                    listStale = true;
                     startActivity(intent);
                 }
             });
@@ -196,11 +227,13 @@
                 if (selected == null) {
                     Intent intent = new Intent(StaffManagerActivity.this, StaffManagerActivity.class);
                     intent.putExtra("changeAdmin", true);
+                    listStale = true;
                     startActivity(intent);
                 } else if (!isChangeAdmin && !isDelStaff) {
                     Intent intent = new Intent(StaffManagerActivity.this, AddStaffActivity.class);
                     intent.putExtra("addStaff", false);
                     intent.putExtra("staff_id", selected.getStaffId());
+                    listStale = true;
                     startActivity(intent);
                 } else {
                     if (isChangeAdmin) {//点击切换管理员显示对话框
@@ -288,6 +321,11 @@
         if (staffPb != null) {
             staffPb.setVisibility(View.GONE);
             staffAdapter.setStaffs(staffs); //将员工数据添加到适配器
+            // A reload puts the list back where the user was before it was requested.
+            if (pendingListState != null) {
+                staffRecyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -296,6 +334,8 @@
         // Removes the blocking tip shown when the verification code was confirmed.
         hideProgress();
         showToastRes(R.string.change_admin_succeed);
+        // Roles have just been swapped, so the candidates are fetched again.
+        loadStaffs(true);
     }
 
     @Override
@@ -303,9 +343,11 @@
         hideProgress();
         showToastRes(R.string.del_staff_succeed);
         // In delete mode this screen exists only to pick a successor, so it closes after a
-        // successful delete.
+        // successful delete; the list screen that opened it reloads in its onRestart.
         if (isDelStaff) { //回到员工管理页面
             onBackPressed();
+        } else {
+            loadStaffs(true);
         }
     }
 
@@ -313,7 +355,9 @@
     public void onStaffStatusChanged(boolean disabled) {
         hideProgress();
         showToastRes(disabled ? R.string.disable_taff_succeed : R.string.enabled_taff_succeed);
-
+        // The row still holds the old status bits, so the list is fetched again to show the new
+        // state and the matching swipe action.
+        loadStaffs(true);
     }
 
     @Override
@@ -412,9 +456,11 @@
                 } else {
                     // Delete removes nothing here; it opens a new instance of this activity in
                     // delete mode with the member to remove, and a successor is picked there.
+                    // This list is reloaded when the user comes back from that screen.
                     Intent intent = new Intent(StaffManagerActivity.this, StaffManagerActivity.class);
                     intent.putExtra("staff", clickedStaff);
                     intent.putExtra("delStaff", true);
+                    listStale = true;
                     startActivity(intent);
                 }
             }
